Typing in a page's search field sends a keyword search for every single character, so entering a short name fires several requests of which only the last matters. Typed text should be searched once the user pauses briefly. Clearing the field should still bring the default list back immediately, and the search button should still search at once, without a second identical search following from the typing.

The text watcher calls restore(page) and then branches on the field: an empty field goes to getLast() or getFriend() depending on the tab, and anything else goes straight to search(). Since afterTextChanged fires on every edit, each keystroke is its own search. The button handler has the same branching but sits behind a 500 ms throttleFirst, so clicks are already rate-limited while typing is not.

I want the typed search to wait until the edits stop. Reusing throttleFirst for the text would be wrong: it lets the first event through and drops the ones after it, so it would search for the first letter and could ignore the finished word. What fits is a delay that restarts on each edit. A Runnable per page, posted on et_last with postDelayed and withdrawn with removeCallbacks, does that with plain View methods. It also stays on the main thread, so it cannot interleave with a page being built. An Rx debounce would work too, but it would mean replacing the watcher and separating the empty case from it.

Take "wang" typed with edits at 0, 100, 200 and 300 ms. Today that runs search() four times, for "w", "wa", "wan" and "wang". With a 300 ms wait, each edit withdraws the one before it, and a single search for "wang" runs at about 600 ms. If the user types "w" and deletes it 100 ms later, today a search goes out and then the default list is loaded; with the wait, the search is withdrawn and only the default list is loaded, with no delay. This is why the withdrawal has to come before the empty check and not only in the non-empty branch.

Two details need care. The fields are shared between pages, so by the time the Runnable fires another page may have been built or used; it has to call restore(page) itself and not rely on the restore done by the edit. The button also has to withdraw a waiting search, otherwise a tap 100 ms after the last letter would search immediately and then again 200 ms later for the same text. It withdraws after its own restore(page), so that et_last is this page's field. The comment saying that a search is sent on each edit stops being true and has to be reworded, as does the one equating the button with the watcher.

A search whose request has already gone out is not recalled by any of this; only a waiting one is. A test should pin down that quick edits give one search with the final text, that clearing within the wait gives no search and an immediate default load, that a button tap during the wait gives exactly one search, and that typing on one page and then touching another still searches with the first page's text.

@@ -105,6 +105,15 @@
                         startActivity(new Intent(view.getContext(), XTTLCAddMemberActivity1.class));
             }
         });
+        // Sends the keyword search for typed text once the typing pauses. It fires later than the
+        // edit that posted it, so it has to restore this page's fields again.
+        final Runnable typedSearch=new Runnable() {
+            @Override
+            public void run() {
+                restore(page);
+                search();
+            }
+        };
         et_last.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -119,9 +128,12 @@
                 // Restores first because a later page may have overwritten the shared fields since
                 // this page was built.
                 restore(page);
-                // An empty field reloads the tab's default list, so clearing the search brings
-                // back the original rows. Any text, even one character, sends a keyword search on
-                // each edit.
+                // Every edit, clearing included, withdraws the search still waiting from the edit
+                // before it.
+                et_last.removeCallbacks(typedSearch);
+                // An empty field reloads the tab's default list at once, so clearing the search
+                // brings back the original rows. Any text, even one character, is searched when
+                // no further edit follows within 300 ms.
                 if (et_last.getText()==null || et_last.getText().length()==0) {
                     if (tab==0||tab==3){
                         getLast();
@@ -130,7 +142,7 @@
                     }
 
                 } else {
-                    search();
+                    et_last.postDelayed(typedSearch, 300);
                 }
             }
         });
@@ -140,9 +152,11 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Same branching as the text watcher, so the button re-runs the query for the
-                // current text.
+                // Same branching as the text watcher but without its wait, so the button runs the
+                // query for the current text at once.
                 restore(page);
+                // A typed search still waiting would only repeat this one.
+                et_last.removeCallbacks(typedSearch);
                 if (et_last.getText()==null || et_last.getText().length()==0) {
                     if (tab==0||tab==3){
                         getLast();
